When a purchase is rejected and the error body is empty or is not a JSON object, the listener receives null for the payload, the message and the code, so the caller cannot tell a 502 from a 401 and has nothing to show. A failed status should always deliver a message and a code. Where the body gives no usable message (absent or blank) or no usable code (absent or zero), the HTTP status should supply it. Values the body does provide must arrive unchanged.

On a failed status, the message and code come only from `type`, the error body decoded as `ErrorResponse`. That decoding runs only when the body has parsed as a JSONObject, so `type` is null for an empty or malformed body. The `run` branch then calls the listener with `type?.message` and `type?.code`, both of which are null, next to a null payload. The response does carry a status at that moment, but nothing in this branch uses it.

This matters because a failed purchase is where the caller most needs to know what happened. A gateway that answers with an HTML page, or a server that sends no body at all, is an ordinary way for a payment request to fail. Take a 502 with the reason phrase "Bad Gateway" and an HTML body: the listener gets null, null, null today. With the change it gets null, "Bad Gateway", 502. The payload stays null because there is still nothing to decode.

The same gap exists in a milder form when the body is a valid JSON object that lacks one of the two fields. `type` is then not null, but its message may be null or blank. I also treat a code of 0 as missing. If the code in `ErrorResponse` is a plain Int, Gson probably leaves it at 0 when the field is absent, and a null check alone would let that 0 through. The cost is that a server which deliberately sends 0 with a failed status now has it replaced by the HTTP status. I accept that, since 0 tells the caller nothing about a failure.

I fill each value separately instead of falling back only in the `run` branch. A body with a good message and no code should keep its message and take just the code from the status. For example, a 422 whose body decodes to the message "Limit reached" and code 0 gives "Limit reached" and 0 today, and will give "Limit reached" and 422. A body that decodes to "Limit reached" and 1203 gives exactly those two values before and after. Computing both values once, before the two branches, also keeps the branches from drifting apart.

The reason phrase cannot be relied on alone, because HTTP/2 responses do not carry one. With an empty phrase the message becomes "HTTP " followed by the status number, so an empty 503 over HTTP/2 yields "HTTP 503" and 503. I considered passing the raw error text as the message, but an HTML page is no use to a user. A fixed 500, as `onFailure` reports, would hide the real status, which is the very thing being asked for.

The constructor keeps its shape, so `PaymentRepository`, which builds this callback from a listener alone and enqueues it, needs no change. What its listeners notice is that the message and code are no longer null after a failed status. Any listener that tests for a null code to recognise an unreadable error still has to be checked, and should look at the payload instead. I leave `onFailure` alone because it already supplies a message and a code. A JSON object whose fields have the wrong type can probably still make `fromJson` throw; that is a separate matter from missing values, so I do not touch it here.

Two comments need attention: the one in the `run` branch says that all three arguments are null, which stops being true, and the file header should mention the fallback. Tests should pin down an HTML body with a reason phrase, an empty body without one, a JSON object with only a message, one with only a code, and a complete one whose values pass through untouched.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns a ShopeePay purchase outcome into a single listener call. A success
  * forwards the body, an empty message and the status. A failed status has its error text read into
  * a string and parsed as a JSONObject as a gate, then decoded as ErrorResponse for the message and
- * code and as BaseResponse for the payload, so the caller gets both.
+ * code and as BaseResponse for the payload, so the caller gets both. Where the error body gives no
+ * usable message or code, or cannot be parsed at all, the HTTP status supplies the missing value,
+ * so a failed status always reaches the listener with a message and a code.
  */
 package id.cyvobex.network.repository
 
@@ -38,6 +40,10 @@
             // Decoding runs only when the gate succeeded, so type stays null for an empty or
             // malformed error body.
             val type = jsonErrorObject?.let { gson.fromJson<Any>(errorBodyString, BuyShopeePayErrorType().type) as ErrorResponse? }
+            // Each value falls back on its own, so a body with only a message keeps that message
+            // and takes just the code from the HTTP status.
+            val errorMessage = errorMessageOf(type, response)
+            val errorCode = errorCodeOf(type, response)
             jsonErrorObject?.let {
                 // The JSONObject is serialized back to text, so the stream is not read a second
                 // time.
@@ -45,10 +51,11 @@
                     jsonErrorObject.toString(),
                     BuyShopeePayResponseType().type
                 ) as BaseResponse<ResponseBuyShopeePay, NoMeta>?
-                listener(roomRank, type?.message, type?.code)
+                listener(roomRank, errorMessage, errorCode)
             }?: run {
-                // Only the null-gate case gets here, so all three listener arguments are null.
-                listener(null, type?.message, type?.code)
+                // Only the null-gate case gets here, so there is no payload, and the message and
+                // code both come from the HTTP status.
+                listener(null, errorMessage, errorCode)
             }
         }
     }
@@ -57,4 +64,20 @@
         // A network or conversion failure gives a null body, the exception message and 500.
         listener(null, t.message.toString(), 500)
     }
+
+    private fun errorMessageOf(type: ErrorResponse?, response: Response<*>): String {
+        val bodyMessage = type?.message
+        if (!bodyMessage.isNullOrBlank()) {
+            return bodyMessage
+        }
+        // HTTP/2 responses carry no reason phrase, so the status number is the last resort.
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) "HTTP ${response.code()}" else reason
+    }
+
+    private fun errorCodeOf(type: ErrorResponse?, response: Response<*>): Int {
+        // Zero counts as missing, because a numeric field that is absent from the JSON can decode
+        // to it.
+        return type?.code?.takeIf { it != 0 } ?: response.code()
+    }
 }
